The sub category list cannot be refreshed in place: the adapter only takes its items in the constructor, so showing a new set of bill payment sub categories means building a new adapter. The screen should be able to swap in a new list and redraw the existing rows instead.

The adapter gets its list of SubCategoryBillPayment items once, in the constructor, and keeps it in billCategories. getItemCount returns that list's size, and onBindViewHolder reads from it by position. Nothing lets a caller hand over a different list later. The fragment creates the adapter inline inside recyclerView.setAdapter, so it probably keeps no reference to it. When the sub categories change, the only choices are to mutate the original list and notify an adapter it never held on to, or to build a whole new adapter. A new adapter throws away every view holder and its inflated binding, even though the callback set in onCreateViewHolder is the same for every row.

I want a public method that takes a new list, stores it in billCategories and calls notifyDataSetChanged. Rows that stay on screen are then rebound through onBindViewHolder. That already works for recycled holders, because a holder keeps its callback and only gets the item for its new position through setSelectionViewModel. I chose the plain notifyDataSetChanged over a computed range of inserts and removals. The adapter knows nothing about item identity: SubCategoryBillPayment exposes no id here, and the holder has no stable ids. Any finer diff would rest on guesses.

The new list is held by reference, the same way the constructor does it, so the two entry points behave alike. The header comment already says the list is held by reference. I extend that comment to mention the replacement, and the new method's doc repeats that later changes to the passed list still need a notify call. The constructor and the fragment's call stay exactly as they are. For example, take an adapter built with three sub categories: getItemCount is 3. Today, replacing them with five others needs a new adapter. Afterwards, calling the method with the five-item list makes getItemCount return 5, and positions 0 to 4 bind the new items. Passing an empty list leaves zero rows.

A test should check that getItemCount follows the replaced list, including an empty one. It should also check that a registered AdapterDataObserver receives onChanged after the swap.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of SubCategoryBillPayment items into data-bound rows for a RecyclerView. The list
- * is held by reference, and its size is the row count. onCreateViewHolder inflates a row binding
+ * is held by reference, and its size is the row count; replaceSubCategories swaps in a new list
+ * and redraws every row without creating a new adapter. onCreateViewHolder inflates a row binding
  * and hands it the shared click callback; onBindViewHolder only sets the item for that row.
  */
 package pk.jalnonix.more_feature.billPaymentSubCategoryFeature;
@@ -56,6 +57,15 @@
     }
 
     /**
+     * Swaps in a new list of sub categories and redraws every row. The list is held by reference,
+     * like the one given to the constructor, so later changes to it still need a notify call.
+     */
+    public void replaceSubCategories(List<SubCategoryBillPayment> billCategories) {
+        this.billCategories = billCategories;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the row binding so that onBindViewHolder can set a new item without looking up views
      * again.
      */
